The text writer can only replace what is at the target URI. It always opens the document in truncating write mode, so every call wipes the existing content. Callers that want to add to a document, such as adding a line to a running log or export file, cannot do so with it. They would have to read the whole document back and write it out again. Add an option to append the text after the existing content. Keep replacing as the default so that current callers behave exactly as before.

Today invokeSuspend asks the activity's content resolver for an output stream on `$uri` with the literal mode "wt". It wraps that stream in an OutputStreamWriter with the charset from I2.a_2.a and a BufferedWriter of 8192 chars. It writes `$text` and closes the writer. The comment above the open call explains why "wt" was chosen: truncation keeps a shorter text from leaving the tail of older content behind. That is the right default for saving a document, but it is the only behaviour on offer. The mode is a hard-coded string, and nothing in the constructor or the fields lets a caller choose anything else.

The content resolver supports "wa", which opens the target for writing and positions output after the existing bytes. So the feature is an appending variant of the same one-pass write. The stream handling, buffering, charset, close-on-success and exception paths all stay as they are. Only the mode passed to openOutputStream needs to vary.

The caller's choice must survive the coroutine machinery. `create` builds a fresh TextFileWriter from the captured fields, and `invoke` goes through `create` before calling invokeSuspend. So a new flag has to be stored in a field and passed on in `create`. Otherwise the instance that actually runs would silently fall back to truncation. I add a `public final boolean $append` next to `$text`, in the same style as the other captured values. `create` then calls a constructor that takes it.

For compatibility I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor with `append` set to false. Anything that constructs the writer today keeps getting truncating writes without touching its code. I considered replacing the boolean with a raw mode string passed in by the caller. That would expose arbitrary modes such as "rw" or "w", which this class does not need and which could bring back the stale-tail problem the comment warns about. A boolean keeps the choice to the two behaviours that make sense for writing a whole text.

The mode strings become two named private constants. A small private static helper maps the flag to one of them, so invokeSuspend reads the mode from one place instead of embedding a literal. I extend the comment about wt mode to explain wa as well, so it stays true. The header comment also says the target is opened in wt mode, so I amend it to mention wa when the caller asks to append.

Take a document holding "hello world" (11 characters) and a text of "bye". Under the present lines the result is "bye", because "wt" truncates first. Under the new lines, a writer built with the old constructor or with append false also yields "bye". A writer built with append true yields "hello worldbye". The class does not insert any separator. A caller that wants each entry on its own line must include the line break in the text, which keeps the written bytes exactly what was passed. An empty text with append true opens, writes nothing and closes, leaving the document unchanged. With append false, the same empty text still truncates the document to empty, as it does now.

There are edge cases around providers. Not every provider is likely to honour "wa". Some may reject it with a FileNotFoundException or ignore the append request. Those failures already leave through the catch that calls rethrow, unchanged, just as a failing "wt" open does. A null stream still raises the same IllegalStateException with "Required value was null." I do not add a fallback to "wt" on failure, because quietly truncating a document the caller asked to append to would destroy data. Whether "wa" creates a missing document probably depends on the provider and still has to be checked for the targets the app uses.

Nothing else in the class depends on the mode. The write and close sequence, the suppression handling through q1.x_2.b on a failed write, and the return of Unit.INSTANCE all stay identical for both modes. The charset passed to OutputStreamWriter is the same object in both cases.

A test should pin down three things. A writer built with the original constructor opens with "wt" and replaces existing content. A writer built with append true opens with "wa", and after writing "bye" onto "hello world" the document reads "hello worldbye". Calling `create` on an appending writer produces an instance whose `$append` is still true. That last check guards the path `invoke` actually takes.

@@ -1,6 +1,7 @@
 /*
  * Writes a captured string to a content URI through the activity's content resolver in one pass.
- * invokeSuspend opens the target in wt mode and wraps the stream in a buffered writer that uses
+ * invokeSuspend opens the target in wt mode, or in wa mode when the caller asks to append, and
+ * wraps the stream in a buffered writer that uses
  * the charset held in I2.a_2.a. It then writes the whole text and closes the writer. Any
  * exception, checked or not, leaves through rethrow unchanged.
  */
@@ -21,20 +22,32 @@
 import java.nio.charset.Charset;
 
 public final class TextFileWriter extends SuspendLambda implements Function2 {
+    // Truncating write: the text replaces whatever the target held before.
+    private static final String MODE_TRUNCATE = "wt";
+    // Appending write: the text is placed after the content the target already holds.
+    private static final String MODE_APPEND = "wa";
+
     public final MainActivity this_MainActivity;
     public final Uri $uri;
     public final String $text;
+    // When true the text is added after the existing content instead of replacing it.
+    public final boolean $append;
 
     public TextFileWriter(MainActivity mainActivity, Uri uri, String str, Continuation continuation) {
+        this(mainActivity, uri, str, false, continuation);
+    }
+
+    public TextFileWriter(MainActivity mainActivity, Uri uri, String str, boolean append, Continuation continuation) {
         super(2, continuation);
         this.this_MainActivity = mainActivity;
         this.$uri = uri;
         this.$text = str;
+        this.$append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextFileWriter(this.this_MainActivity, this.$uri, this.$text, continuation);
+        return new TextFileWriter(this.this_MainActivity, this.$uri, this.$text, this.$append, continuation);
     }
 
     @Override
@@ -50,8 +63,10 @@
         try {
             C2.a_2.K(obj);
             // The wt mode opens for writing with truncation, so a shorter text does not leave the
-            // tail of older content behind.
-            OutputStream openOutputStream = this.this_MainActivity.getContentResolver().openOutputStream(this.$uri, "wt");
+            // tail of older content behind. The wa mode keeps the existing content and places the
+            // text after it, with no separator added.
+            String mode = openMode(this.$append);
+            OutputStream openOutputStream = this.this_MainActivity.getContentResolver().openOutputStream(this.$uri, mode);
             // A provider that returns no stream is reported as an IllegalStateException.
             if (openOutputStream == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -78,6 +93,11 @@
         }
     }
 
+    // Picks the content resolver mode: truncating write by default, appending write on request
+    private static String openMode(boolean append) {
+        return append ? MODE_APPEND : MODE_TRUNCATE;
+    }
+
     // Lets checked I/O exceptions pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
